The "预约" text in the title bar can be tapped at any time. That includes before the doctor's schedule has arrived, after the schedule request failed, and when the doctor has no open days at all. In each of those cases the user is sent to the confirmation screen with an appointment that has no date or time.

The booking action should only be usable once there is at least one open day to choose from. It should look inactive until then. When the schedule comes back empty, the user should be told that this doctor currently has no bookable times.

Today `initData` sets the click listener on `titleRight`, sets its text to "预约" and makes it visible. It does this before the schedule request in `goAppointment` has even been sent, so the action is live from the first frame. When the response arrives, `onSuccess` builds an `AppointmentDayAdapter` from the returned list and sets it on `listDay`. It calls `initTimes` only when the list is non-null and non-empty. If the list is null or empty, nothing else happens: the day list is blank and the title-bar action behaves exactly as before. `onFailure` only shows the server's message. In all of these situations the click handler for `tv_actionbar_text` starts `AppointmentMessageActivity` with `mAppointmentMessage` as it stands. The date and time on that message are filled in only by the adapter, through `setAppointmentDate` and `setTimeStamp`, when the user picks a slot.

So the gap is that the action's availability ignores the state of the schedule. I want the action to start out inactive and become active only when the schedule contains at least one day. When an empty schedule arrives, the user should get a short message, so a blank screen is not mistaken for a loading problem.

I'll add a small private helper that sets the enabled state of `titleRight` and dims it when it is off. A disabled view does not deliver clicks to its listener, so disabling it is enough to block the launch. `setAlpha` gives a visual cue without needing a new colour resource. `initData` keeps setting the text and visibility as today, then switches the action off. In `onSuccess`, the branch that already tests for a non-empty list also switches the action on after `initTimes`. A new else branch keeps it off and shows the message through `T.showShort`, the same toast helper `onFailure` already uses. `onFailure` needs no change: the action was switched off in `initData` and nothing switches it on, so a failed request leaves it inactive and still shows the server message. The message text goes into a constant next to `LOG_TAG`, written in the same language as the title strings in the file.

I considered two alternatives. One is hiding the text entirely with `setVisibility(View.GONE)`, but that would make the title bar jump when the schedule loads, and an inactive-looking button explains itself better. The other is checking inside `MyClick` whether a time has been chosen. That would mean reading fields of `AppointmentMessage` that nothing here reads yet. It would also not cover the loading window any better than disabling the view does. Whether a specific slot was picked is a separate question, probably better answered on the confirmation screen, and I leave it alone.

Two examples. Suppose the schedule response carries an empty list. Today `listDay` gets an adapter with no rows, `initTimes` is skipped, and tapping "预约" opens the confirmation screen with only price, hospital, doctor id and name set. With the change, the same adapter is set, the toast "该医生暂无可预约的时间" appears, and the action stays dimmed and ignores taps. Now suppose the response carries two days. Both today and afterwards, `initTimes` is called with the first day's `getScheduleDate()` converted by `TimeUtils.DateToString`. The only difference is that the action becomes fully opaque and clickable at that moment, instead of having been clickable all along.

The null case follows the empty case, because the existing condition treats both alike. The comment above that condition describes exactly this branching, so I'll extend it to say that the action is enabled only when a day exists and that the user is told otherwise. The `bt_return` branch of `MyClick` is unaffected, because only `titleRight` is disabled. `onActivityResult` is untouched, because nothing about the launch itself changes.

Other code keeps working. The adapter still reaches `listMorningOfDay`, `listAfterroonOfDay` and `mAppointmentMessage` as public fields, and their names and types stay as they are. The existing test checks the morning count and the first afternoon item and clicks an afternoon item after a schedule with days has loaded, and it does not depend on the title-bar action.

A test should pin down three cases. With a non-empty schedule, `tv_actionbar_text` is enabled and clicking it starts `AppointmentMessageActivity`. With an empty or null schedule, the view is disabled and the toast text matches the new message. After a failed request, the view stays disabled.

@@ -32,6 +32,8 @@
 public class AppointmentActivity extends ActivityBase {
 
     private static final String LOG_TAG = "AppointmentActivity";
+    //医生没有可预约日期时的提示
+    private static final String NO_SCHEDULE_MSG = "该医生暂无可预约的时间";
     private Context mContext;
 
     private ListView listDay;
@@ -80,6 +82,8 @@
         titleRight.setOnClickListener(myClick);
         titleRight.setText("预约");
         titleRight.setVisibility(View.VISIBLE);
+        //排班数据返回且至少有一天可预约之前，预约按钮不可用
+        setAppointmentEnabled(false);
         mDoctorDateTimeList = new ArrayList<>();
 
         //获取医生信息的资料
@@ -103,11 +107,16 @@
 
                 // The adapter is set even when the list is null or empty; initTimes is called only
                 // when there is at least one day, using the first day's schedule date converted to
-                // text by TimeUtils.DateToString.
+                // text by TimeUtils.DateToString, and only then is the booking action enabled.
+                // Otherwise the action stays disabled and the user is told there are no open days.
                 mDayAdapter = new AppointmentDayAdapter(AppointmentActivity.this, mDoctorDateTimeList);
                 listDay.setAdapter(mDayAdapter);
                 if (mDoctorDateTimeList != null && !mDoctorDateTimeList.isEmpty()) {
                     mDayAdapter.initTimes(TimeUtils.DateToString(mDoctorDateTimeList.get(0).getScheduleDate()));
+                    setAppointmentEnabled(true);
+                } else {
+                    setAppointmentEnabled(false);
+                    T.showShort(NO_SCHEDULE_MSG);
                 }
             }
 
@@ -116,6 +125,12 @@
                 T.showShort(listFeedback.getMsg());
             }
         });
+    }
+
+    //设置标题右侧的预约按钮是否可用，不可用时置灰且不响应点击
+    private void setAppointmentEnabled(boolean enabled) {
+        titleRight.setEnabled(enabled);
+        titleRight.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
